On the Discover page, the canvas a user has ticked is kept only as long as the fragment instance lives. When the system recreates the fragment from its saved state, for example after a rotation or after the process was killed in the background, the page comes back with no canvas ticked and the user has to pick again. The ticked canvas should still be ticked after such a recreation. Bringing the tick back must not log a tap event, and a page where nothing was ticked should come back with nothing ticked. The main object's bitmap need not survive.

The tick lives in `chosen`, a private field of `BlankCanvasAdapter` that starts at -1, meaning that no canvas is ticked. The adapter is created in a field initializer of `DiscoverFragment`, so it lives exactly as long as the fragment instance. That covers the case the header comment describes, where only the view is destroyed and built again. It does not cover a new fragment instance. `onCreateView` receives a `savedInstanceState`, but the choice is never written to that state, so a recreated fragment builds a fresh adapter and starts again from -1.

The natural place for the choice is the fragment's own saved state, because that survives both a configuration change and the death of the process. `DiscoverViewModel` is already obtained in `onCreateView` and looks like an alternative. A plain field there would survive a rotation, but it would not survive process death, and it would move adapter state into a second class. Two small overrides in the fragment cover both cases, and the adapter remains the only owner of the tick.

The next question is what to save. The position in `chosen` would be the shortest answer, but a position only means something together with the current order of the list. If a canvas is later inserted or the order changes, an old position could tick the wrong one. The name is an `Int` resource id, and such ids can differ between builds. The width and height ratio is what really defines a canvas, so I save those two numbers as an `IntArray`. This requires that no two canvases share a ratio, and I write that down in the comment on `BlankCanvas`, where someone adding a canvas will read it.

As an example, take a ticked canvas at position 1 whose width is 4 and height is 3. Today `chosen` is 1, the fragment is recreated, and the new adapter has `chosen` at -1, so the tick is gone. With the change, `chosenRatio` returns 4 and 3, `onSaveInstanceState` stores them, and the new instance passes them to `restoreChosen` in `onCreate`. There, `indexOfFirst` finds the canvas with that ratio and sets `chosen` back to 1. If the same canvas had moved to position 2 in the meantime, `chosen` would become 2, which is still the right canvas.

If nothing is ticked, `chosen` is -1, `canvases.getOrNull(-1)` gives null, and no array is stored. The recreated fragment then finds no ratio and stays at -1, as it does today. If a stored ratio no longer matches any canvas, `indexOfFirst` returns -1, which is already the value for no tick. That case therefore needs no branch of its own, but I mention the coincidence in the comment on `chosen`, so that nobody changes the marker value without noticing that the restore depends on it.

One case deserves care in `onCreate`. `HomeActivity` keeps its own `DiscoverFragment` in a field, and the same instance can in principle be removed and added again, in which case `onCreate` runs a second time, possibly with a null bundle. The adapter still holds its tick at that point, so I must not reset it only because there is nothing to restore. For that reason the restore runs only when a ratio is actually present, and otherwise `chosen` is left alone.

The main object stays out of the saved state. A bitmap can easily exceed what a saved-state bundle may carry, and the host already supplies it through `changeMainObjectTemplate`. After a recreation the tick therefore returns at once, while the object has to be set again. Setting it does not disturb the tick, since that method only replaces `mainObject` and rebinds the cells. The header comment should state this difference, because it currently speaks only of the view being recreated.

Restoring goes through its own function and not through the tap path, because a tap also logs its event and a restored tick is not a tap. `restoreChosen` calls `notifyDataSetChanged` so that its result is correct even if the adapter is already attached, although in `onCreate` the view does not exist yet and the call has no visible effect. What still has to be checked is how `HomeActivity` treats the restored instance. If it replaces that instance with the fragment from its own field, the fresh one has no saved state to read and starts without a tick.

A test should tick the landscape canvas, recreate the host, and assert that the same canvas is ticked and that no further event is logged. A second case should recreate the page with nothing ticked and expect no tick. A third should pass `restoreChosen` a ratio that no canvas has and expect no tick and no exception.

@@ -1,8 +1,10 @@
 /*
  * Lists three fixed blank canvases (square, landscape and portrait), each sized to its ratio and
  * previewing the current main object. The adapter belongs to the fragment, so the object and the
- * ticked canvas persist when the view is recreated. changeMainObjectTemplate swaps the bitmap and
- * rebinds every cell, and a tap ticks one canvas and logs its event.
+ * ticked canvas persist when the view is recreated. When the fragment itself is recreated, the
+ * ticked canvas comes back from the saved state, while the object has to be set again.
+ * changeMainObjectTemplate swaps the bitmap and rebinds every cell, and a tap ticks one canvas and
+ * logs its event.
  */
 package com.elrino.backgrounderaserremake.ui.home.discover
 
@@ -24,11 +26,23 @@
 class DiscoverFragment : Fragment() {
     private val canvasAdapter = BlankCanvasAdapter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved ratio the adapter keeps its tick, as when this instance is added again.
+        savedInstanceState?.getIntArray(STATE_CHOSEN_RATIO)?.let { canvasAdapter.restoreChosen(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentDiscoverBinding.inflate(inflater, container, false)
         binding.viewModel = ViewModelProvider(this)[DiscoverViewModel::class.java]
         binding.rvBlankCanvas.adapter = canvasAdapter
         return binding.root
+    }
+
+    /** Saves the tick, but not the object: a bitmap is too large for the saved state. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        canvasAdapter.chosenRatio()?.let { outState.putIntArray(STATE_CHOSEN_RATIO, it) }
     }
 
     /** Shows bitmap, the object with its background erased, on every canvas. */
@@ -38,7 +52,10 @@
         canvasAdapter.notifyDataSetChanged()
     }
 
-    /** A blank canvas: its name, its width and height ratio and the event a tap logs. */
+    /**
+     * A blank canvas: its name, its width and height ratio and the event a tap logs. The saved state
+     * identifies a canvas by its ratio, so no two canvases may share one.
+     */
     private class BlankCanvas(val name: Int, val width: Int, val height: Int, val log: () -> Unit)
 
     private class BlankCanvasAdapter : RecyclerView.Adapter<BlankCanvasAdapter.Holder>() {
@@ -49,9 +66,23 @@
         )
         var mainObject: Bitmap? = null
         /**
-         * -1 means that no canvas is ticked.
+         * -1 means that no canvas is ticked, which is also what indexOfFirst gives for no match.
          */
         private var chosen = -1
+
+        /** The width and height ratio of the ticked canvas, or null when none is ticked. */
+        fun chosenRatio(): IntArray? =
+            canvases.getOrNull(chosen)?.let { intArrayOf(it.width, it.height) }
+
+        /**
+         * Ticks the canvas with a ratio that chosenRatio gave, or none if no canvas has it any more.
+         * The canvas's event is not logged, since nobody tapped it.
+         */
+        fun restoreChosen(ratio: IntArray) {
+            val (width, height) = ratio
+            chosen = canvases.indexOfFirst { it.width == width && it.height == height }
+            notifyDataSetChanged()
+        }
 
         class Holder(val binding: AdapterBlankCanvasBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -81,6 +112,9 @@
     }
 
     companion object {
+        /** Saved state key of the ticked canvas's ratio, an array of its width and its height. */
+        private const val STATE_CHOSEN_RATIO = "chosen_ratio"
+
         fun newInstance() = DiscoverFragment()
     }
 }
